The request class can only be built for GET, POST, PUT, DELETE and HEAD. There is no way to make an OPTIONS or TRACE request that has its parameter map appended and URL encoding applied the way the other starters do it, and that comes back as this subclass. A connection that wants to probe what a resource allows, for example before an upload, has to step outside the wrapper. It would then lose openOutput, outputStream and uploadPart returning this type. OPTIONS and TRACE should be first-class methods, both in the method enum and as starters alongside the existing ones.

The class wraps the library's request so that everything the connections build comes back as our own type. It takes the method as an enum instead of a free string. The Method enum lists GET, POST, PUT, DELETE and HEAD. Each has a static starter taking a URL, a parameter map and an encode flag. Each starter forwards to withParams, which appends the map, encodes if asked and calls the constructor with the matching constant. The constructor passes method.toString() to the parent, and that is the constant name.

The gap is that the enum stops at five constants. HttpURLConnection itself accepts OPTIONS and TRACE as request methods, so they are legitimate methods to want. Today no caller of this class can name them. Method.valueOf("OPTIONS") throws IllegalArgumentException because there is no such constant. So a connection whose config carries a method cannot be configured for OPTIONS at all. One connection builds requests through new HttpRequest(requestConfig.url, requestConfig.method), and it is stuck the same way.

There is also a quieter problem with the static starters. A call such as HttpRequest.options(...) on this subclass does not fail to compile if the parent has a matching static. It resolves to the parent's static and hands back the parent type, without our openOutput override, outputStream or uploadPart. That is exactly the split the subclass exists to prevent. I believe the parent's OPTIONS and TRACE starters probably only take a bare URL, with no parameter map and no encode flag. Even where they exist, they do not build the request the way our starters do.

The fix follows the pattern already in the file. OPTIONS and TRACE join the enum. Two starters, options and trace, get the same signature as the other five and forward to withParams with the new constants. Because withParams appends the parameters before encoding, encode=true covers the query on these two exactly as it does for get and post. Nothing about URL building needs to change. The constructor also needs nothing new, since toString on OPTIONS gives "OPTIONS" and on TRACE gives "TRACE". Those are the strings HttpURLConnection expects.

I considered a single public factory taking a Method, which would make withParams public under another name. It would cover future methods without more starters. But apart from one constructor call, the callers today use one named starter per method, and the file deliberately exposes one starter per verb. A second style of construction would just be two ways to do the same thing. Keeping one starter per verb keeps the call sites uniform. The enum remains the route for the constructor path.

I place the new starters in the same alphabetical order the existing ones follow: options after head and before post, trace after put. The names options and trace match the parent's statics. Declaring them in the subclass hides the parent's statics of the same signature. The hiding is legal because our return type is a subtype of the parent's. Parent overloads with different parameter lists stay reachable and unchanged. No existing starter, constant or signature moves. The new constants are appended at the end of the enum, so the ordinals of GET through HEAD stay as they are. That matters if anything switches on them or persists them.

TRACE has one behavioural edge worth documenting. The JDK's HTTP connection probably rejects a body on a TRACE request. So openOutput or outputStream on a TRACE request should be expected to fail with an IOException rather than silently send something. I do not want to guard against it in this class. The connection already reports that failure as an IOException, which is the exception these methods declare. I note it on the starter's javadoc instead. OPTIONS may carry a body, so openOutput behaves there as it does for POST or PUT.

The class javadoc names the starters explicitly ("its get, post, put, delete and head starters make this type"), and with two more starters that sentence becomes incomplete. It needs updating. The header comment speaks of "its starters" generically, so it stays true. I add a short note there that every method in the enum has a starter, so the invariant is stated for whoever adds the next one.

For an example, take a URL and the map {a=1} with encode=false. Today post(url, {a=1}, false) gives a request with method "POST" and the URL with "a=1" appended as a query, while there is no way to get the same with method "OPTIONS" through this class. With the new starters, options(url, {a=1}, false) appends the same query and creates a request whose method is "OPTIONS". trace(url, {a=1}, false) does the same with "TRACE". With encode=true, both pass the joined string through encode first, exactly as the other five do. Likewise, new HttpRequest(url, Method.OPTIONS) becomes possible and sends "OPTIONS" to the parent constructor.

A test should pin down that options and trace return instances of this subclass, not of the parent. It should check that their method() reads "OPTIONS" and "TRACE", that the parameter map ends up in the URL, and that encode=true encodes the joined URL. It should also check that the five existing starters still report their original method names. A further check should confirm that the constructor accepts every enum constant without error.

@@ -2,7 +2,8 @@
  * Subclasses the kevinsawicki request so that its starters and openOutput return this type, and so
  * the method can be given as an enum. Each starter appends the parameter map to the URL, encodes
  * the joined URL if asked, and builds the request with its method. uploadPart turns the library's
- * unchecked exception into the checked IOException.
+ * unchecked exception into the checked IOException. Every method in the enum has a starter of
+ * its own, so no request needs to be built through the parent's statics.
  */
 package net.vallara.autopilot.connection;
 
@@ -15,12 +16,13 @@
 
 /**
  * The one HTTP request class of the connections and engines: com.github.kevinsawicki's
- * HttpRequest, made from a Method; its get, post, put, delete and head starters make this type.
+ * HttpRequest, made from a Method; its get, post, put, delete, head, options and trace starters
+ * make this type.
  */
 public class HttpRequest extends com.github.kevinsawicki.http.HttpRequest {
 
     public enum Method {
-        GET, POST, PUT, DELETE, HEAD
+        GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE
     }
 
     public HttpRequest(String url, Method method) {
@@ -51,12 +53,28 @@
         return withParams(url, params, encode, Method.HEAD);
     }
 
+    /**
+     * An OPTIONS request, for asking which methods and headers a resource accepts. Parameters
+     * and encoding are handled as in the other starters.
+     */
+    public static HttpRequest options(CharSequence url, Map<?, ?> params, boolean encode) {
+        return withParams(url, params, encode, Method.OPTIONS);
+    }
+
     public static HttpRequest post(CharSequence url, Map<?, ?> params, boolean encode) {
         return withParams(url, params, encode, Method.POST);
     }
 
     public static HttpRequest put(CharSequence url, Map<?, ?> params, boolean encode) {
         return withParams(url, params, encode, Method.PUT);
+    }
+
+    /**
+     * A TRACE request, which the server echoes back. The connection does not take a body for
+     * TRACE, so expect openOutput and outputStream to fail with an IOException on it.
+     */
+    public static HttpRequest trace(CharSequence url, Map<?, ?> params, boolean encode) {
+        return withParams(url, params, encode, Method.TRACE);
     }
 
     @Override
